On the registration form, the state, city and town lists can keep showing entries that no longer belong to the choice above them. If a country or state is changed, or set back to "Select", the lists below keep their old entries and old selection until, or unless, a new list arrives. If the user picks quickly, an older reply can arrive last and overwrite the newer list. The form can then be submitted with a city from a state that is no longer selected. Each list should only ever offer entries for the current choice above it.

Today each of the country, state and city spinners carries a Chosen listener. When a real entry is picked, meaning position greater than 0, it calls loadList for the spinner below. When the placeholder at position 0 is picked, it does nothing at all, and its own comment says so: the child list keeps its old entries. loadList starts a thread and, once the reply is parsed, replaces the child's ids and adapter together on the UI thread. Nothing ties that reply to the request that is newest at the moment it lands.

Three cases follow from this. The first is the placeholder case: choosing "Select state" leaves the city and town spinners holding the old state's cities, with the old city still selected. The second is the gap case. Say the user has state A and city X with id "12", then picks state B at position 3. Until the city reply for stateIDs.get(3) returns, cityIDs and the city spinner still hold A's list, so chosen(cityspinner, cityIDs) gives "12". The submit check only tests for "0", so it passes, and reg_step3 goes out with B's stateid and A's cityid. The third is a race: pick state A, then state B quickly. Both city requests are in flight, and whichever reply lands last wins. If it is A's, the city list shows A's cities while B is selected.

The country case is worse still. The submit check never looks at the country. Setting the country back to its placeholder leaves the old state and city selected, so a form with countryid "0" and a real stateid and cityid passes validation.

The cause is the same in every case. A child list is only ever replaced, never emptied, and replies are never matched against the current request. I want two guarantees. Any choice on a parent, placeholder included, immediately empties the child and every list below it. And only the newest request for a spinner may fill it.

For the first guarantee I give Chosen a reset method. It leaves the child with just the "Select " + field placeholder and id "0", in the same shape loadList builds: the ids list cleared and refilled, and a new ArrayAdapter with simple_spinner_dropdown_item. onItemSelected calls reset first, then loads only when position > 0. To go deeper than one level, reset looks at the child's own listener through getOnItemSelectedListener. If that listener is a Chosen, it calls that listener's reset too, so a state change also empties towns. The town spinner has no listener, so the chain stops there.

Setting a new adapter probably also makes the child report position 0 to its listener once it lays out. That would reset the grandchild a second time. I make the cascade explicit rather than rely on that timing, and the extra reset is harmless.

For the second guarantee I keep a map, latest, from each spinner to a token object. loadList creates a fresh token, stores it for its spinner, and the UI runnable returns early unless latest.get(spinner) is still that token. reset also stores a fresh token for the child, so a reply already on its way to a list that has just been emptied is dropped as well. Both loadList and reset run only on the UI thread, from onCreate and the spinner listeners, and the check runs inside runOnUiThread. A plain HashMap compared by identity is therefore enough. Comparing the reply's parentID against the parent's current choice would also work. But loadList does not know the parent spinner, and widening its signature for that is clumsier than a token.

I considered blocking submit while any load is pending. That would cover the gap case, but not the placeholder case or the race. Emptying the lists covers all three, and the existing check already rejects a state or city of "0".

There are a few edge cases. Preselection still works. After a reset the child's ids are just ["0"], so in loadList chosenID is "0", idList.indexOf("0") is 0, which is not greater than 0, and selectID from the extra is used as before. A preselected state still fires its listener through setSelection, which resets the cities and loads them with the "cityid" extra. One behaviour changes for child lists: an entry chosen before the parent changed is no longer carried over if its id reappears in the new list, because the list was emptied first. The country and member type lists are loaded once with no parent, so they are unaffected.

At startup, the country spinner reports its placeholder once its list arrives. That now resets the state, city and town spinners to their placeholders, so they show "Select state" and the like instead of being blank. The error paths are unchanged. A JSON error still only logs, and the spinner keeps what it holds, which after a reset is the placeholder. I also rewrite the onItemSelected comment that describes the child keeping its old entries, since that is exactly what stops being true.

With the new lines, the gap case gives chosen(cityspinner, cityIDs) = "0" from the moment state B is picked, and submit shows "Please Select State and City" until a city from B's list is chosen. In the race, A's reply finds B's token in latest and is dropped. Setting the country back to "Select" empties states, cities and towns, so the stateid check fails instead of sending countryid "0".

A test should pin down several things. After picking a placeholder, the child's ids are exactly ["0"]. A state change empties the town ids as well. A reply delivered after a newer loadList for the same spinner leaves the ids untouched. And a "cityid" extra is still preselected when cities load after a preselected state.

@@ -35,6 +35,7 @@
 import com.CyroDor.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.concurrent.ExecutionException;
 
 import org.json.JSONArray;
@@ -66,6 +67,9 @@
     // Each id list is parallel to its spinner's labels; index 0 is the "Select" placeholder, id "0".
     ArrayList<String> countryIDs = new ArrayList<>(), stateIDs = new ArrayList<>(), cityIDs = new ArrayList<>(),
             townIDs = new ArrayList<>(), typeIDs = new ArrayList<>();
+    // The token of the newest request or reset of each spinner. A reply whose token is no longer
+    // the one stored here is stale and ignored. Only touched on the UI thread.
+    HashMap<Spinner, Object> latest = new HashMap<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -140,10 +144,28 @@
 
         @Override
         public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-            // Position 0 is the "Select" placeholder, so picking it loads nothing and the child
-            // list keeps its old entries. For example, picking the state at position 2 loads
-            // cities with stateid = stateIDs.get(2).
+            // Any choice here, the "Select" placeholder included, first empties the child list and
+            // every list below it, so no entry of the previous choice stays selectable. Position 0
+            // then loads nothing. For example, picking the state at position 2 empties cities and
+            // towns, then loads cities with stateid = stateIDs.get(2).
+            reset();
             if (position > 0) loadList(op, parentKey, ids.get(position), child, childIDs, field, extra);
+        }
+
+        /**
+         * Leaves the child spinner with only its "Select" placeholder, id "0", drops any reply still
+         * on its way to it, and resets the lists below the child the same way.
+         */
+        void reset() {
+            latest.put(child, new Object());
+            childIDs.clear();
+            childIDs.add("0");
+            ArrayList<String> names = new ArrayList<>();
+            names.add("Select " + field);
+            child.setAdapter(new ArrayAdapter<>(ctx, android.R.layout.simple_spinner_dropdown_item, names));
+            if (child.getOnItemSelectedListener() instanceof Chosen) {
+                ((Chosen) child.getOnItemSelectedListener()).reset();
+            }
         }
 
         @Override
@@ -198,6 +220,10 @@
             call[0].add(parentKey);
             call[1].add(parentID);
         }
+        // Only the newest request for this spinner may fill it. A later loadList or reset replaces
+        // the token, and this request's reply is then dropped.
+        final Object token = new Object();
+        latest.put(spinner, token);
         new Thread() {
             public void run() {
                 try {
@@ -219,6 +245,9 @@
                     }
                     runOnUiThread(new Runnable() {
                         public void run() {
+                            // A reply overtaken by a newer request or a reset of this spinner is
+                            // dropped, so a list never comes from a parent no longer chosen.
+                            if (latest.get(spinner) != token) return;
                             // A list loaded again keeps the entry already chosen in it.
                             String chosenID = chosen(spinner, ids);
                             // The current choice is read before ids is replaced. If it is still in
